In the partial-violation share dialog, choosing feedback opens the feedback dialog but always leaves the share pending. The suspended caller then keeps waiting until the user goes back and cancels or skips, or the dialog is dismissed. For some flows, a user who goes off to give feedback has already decided not to share now.

Let the code that sets up the dialog's button handling choose that feedback also ends the pending share, with the same result as cancel. The feedback dialog must still open and the click must be reported as it is today. Existing setups that do not ask for this must behave exactly as before.

The handler treats its three buttons in two ways. Cancel and skip both go through `completeWithResult`, with 0 and 1 respectively, and that call gets the shared flag, the refs and the continuation. The feedback branch reports the click when `showFeedback` is true, opens the feedback dialog and stops there. Its own comment says that the continuation is left for a later cancel, skip or dismissal.

That is a sensible default, because a user may want to complain about a flagged file and still share the rest. It is also the only behaviour on offer. A flow that regards feedback as the end of the attempt cannot say so, and its caller stays suspended until the user makes a second choice. The handler already holds everything needed to finish the share, so the only thing missing is a way to ask for it.

I will add a constructor parameter, `cancelOnFeedback`, as the last one and with a default of `false`. Kotlin code that builds the handler with today's arguments then still compiles and keeps the pending behaviour. Tying this to `showFeedback` would be wrong: in this branch that flag only controls the stats report, and overloading it would change the outcome for setups that merely want reporting.

For the result I reuse 0 instead of inventing a third value. The existing comments define 0 as the user cancelling and 1 as continuing with the allowed files, and a share ended by feedback must not continue. A new number would need every consumer of the continuation's result to understand it. The cost is that the caller cannot tell a feedback exit from a plain cancel by the result alone, which matches the request for the same result as cancel.

Take `showFeedback` true and `requestCode` 7. Today a feedback tap reports `"part"` with 7, opens the feedback dialog and leaves the continuation alone. With `cancelOnFeedback` left at `false`, the new lines do exactly the same. With it set to `true`, the report and the dialog come first, and then `completeWithResult` is called with 0. If `showFeedback` is `false` and the option is on, the report is skipped, but the dialog still opens and the share still ends.

Order matters here. I open the feedback dialog before finishing the share, because finishing hands over the dialog ref and the cleanup handler, and resuming the caller may let it move on. Opening first means the feedback dialog starts while that state is still in place. What still has to be checked in the host service is that the cleanup done by `completeWithResult` does not also close the feedback dialog, for example by tearing down something bound to the same `activity`.

With a third place finishing the share, I would be writing the same eight-argument call three times, where only the last argument differs. A small private function, `finishShare`, takes the result and passes the shared objects along, so all the exits use the same flag, refs and continuation. Cancel still passes 0 and skip still passes 1, and skip still makes its report before finishing. Repeated taps rely on `handledFlag` inside `completeWithResult`, probably as a second cancel tap does today, so I add no separate guard. The class comment also has to change, since it says flatly that feedback does not resume the continuation.

A test should pin down both settings of the option. With the default, a feedback action opens the feedback dialog and the continuation stays active, and a later skip still delivers 1. With the option on, the feedback dialog opens first and the continuation then receives 0. It is also worth asserting that this path makes no continue-share report, and that cancel and skip still give 0 and 1 with the option on, because the option should affect only the feedback button.

@@ -1,7 +1,8 @@
 /*
  * Handles the button choices in the partial-violation share dialog. Cancel and skip both finish
  * the pending share through completeWithResult on the shared continuation, with results 0 and 1.
- * Feedback opens a feedback dialog and does not resume the continuation. Stats are reported only
+ * Feedback opens a feedback dialog and by default does not resume the continuation. When
+ * cancelOnFeedback is true it then also finishes the share with result 0. Stats are reported only
  * when showFeedback is true. The Ref parameters are shared with the other partial-violation
  * callbacks, so all of them see the same handled flag, restore state, dialog and cleanup handler.
  */
@@ -28,18 +29,17 @@
     private val dialogRef: Ref.ObjectRef<CloudSharePartialViolationDialog?>,
     private val activity: Activity,
     private val continuation: CancellableContinuation<Int>,
-    private val completion: Ref.ObjectRef<(() -> Unit)?>
+    private val completion: Ref.ObjectRef<(() -> Unit)?>,
+    // When true, choosing feedback also ends the pending share as if the user had cancelled it.
+    private val cancelOnFeedback: Boolean = false
 ) : Callback2<Any?> {
     override fun invoke(action: Any?) {
         // This cast is unchecked, so a null or non-action argument throws here before any branch
         // runs.
         when (action as CloudSharePartialViolationAction) {
             CloudSharePartialViolationAction.CANCEL -> {
-                // Result 0 means the user cancelled. completeWithResult receives the shared flag
-                // and refs so it can finish the dialog and the continuation together.
-                CloudShareHostServiceImpl.completeWithResult(
-                    handledFlag, restoreStateRef, hostService, dialogRef, activity, continuation, completion, 0
-                )
+                // Result 0 means the user cancelled.
+                finishShare(0)
             }
 
             CloudSharePartialViolationAction.FEEDBACK -> {
@@ -48,9 +48,14 @@
                 if (showFeedback) {
                     CloudShareStatsReporter.instance.reportClickFeedback("part", requestCode)
                 }
-                // The share stays pending, and the continuation is left for a later cancel, skip
-                // or dismissal.
+                // Open the feedback dialog before finishing the share, while the shared state is
+                // still in place.
                 CloudShareHostServiceImpl.showFeedbackDialog(hostService, themeType, coroutineScope)
+                // Without cancelOnFeedback the share stays pending, and the continuation is left
+                // for a later cancel, skip or dismissal.
+                if (cancelOnFeedback) {
+                    finishShare(0)
+                }
             }
 
             CloudSharePartialViolationAction.SKIP_SHARE -> {
@@ -58,10 +63,16 @@
                     CloudShareStatsReporter.instance.reportContinueShare(requestCode)
                 }
                 // Result 1 tells the suspended caller to continue sharing the allowed files.
-                CloudShareHostServiceImpl.completeWithResult(
-                    handledFlag, restoreStateRef, hostService, dialogRef, activity, continuation, completion, 1
-                )
+                finishShare(1)
             }
         }
     }
+
+    // completeWithResult receives the shared flag and refs so it can finish the dialog and the
+    // continuation together.
+    private fun finishShare(result: Int) {
+        CloudShareHostServiceImpl.completeWithResult(
+            handledFlag, restoreStateRef, hostService, dialogRef, activity, continuation, completion, result
+        )
+    }
 }
